Once a session starts, the peer scan runs only once. Peers that come into range later are never found, and peers that leave are never reported as unavailable. They also stay connectable through BT_ConnectToPeer until the session ends. When the single scan finishes, every bonded device reported at session start is reported as available a second time.

The peer list should stay current for as long as the session is active:

- New peers should appear.
- Peers that are gone should be reported unavailable and stop being connectable.
- Each peer should be reported available only once, unless it disappears and comes back.

Today BT_PostStartSession builds the list of known peers in m_rDevicesMap. It reports every bonded device as E_PCS_Available right away and then calls startDiscovery. The ACTION_FOUND branch of m_Receiver drops each found device into the same map. The ACTION_DISCOVERY_FINISHED branch loops over m_rDevicesMap and reports every entry as available. After that nothing else happens. No further scan is started and nothing is ever reported with E_PCS_Unavailable, even though that code is defined. A device found once stays in m_rDevicesMap, and so stays reachable through BT_ConnectToPeer, until BT_StopSession or the next adapter-on broadcast replaces the map.

There are two visible defects here, and they share a cause: the code has no notion of "what has already been reported". The map mixes bonded devices and discovered ones. The finished-scan branch has no way to tell them apart, so its own comment admits that bonded devices are reported a second time. Because nothing tracks which peers were seen in a given scan, the code also cannot notice that a peer has gone.

I want three pieces of state next to m_rDevicesMap. The first is m_rReportedDevices, the peers MainActivity has been told are available. The second is m_rScanDevices, the peers that answered the scan currently running. The third is m_rMissedScans, a per-address count of consecutive finished scans in which a reported peer did not show up. m_rDevicesMap keeps its existing job as the lookup for BT_ConnectToPeer, so that method needs no change.

When a scan finishes, the branch first checks that the adapter is still enabled. A DISCOVERY_FINISHED that arrives because the adapter went off says nothing about who is in range, and the adapter-on broadcast starts a fresh BT_PostStartSession pass anyway. If the adapter is on, the branch does three things:

- It queues the next scan on m_Handler with postDelayed after DISCOVERY_INTERVAL_MS (30000 ms). It calls removeCallbacks first so at most one rescan is ever pending.
- It walks m_rReportedDevices. Every non-bonded peer absent from m_rScanDevices gets one more miss. When a peer reaches DISCOVERY_MAX_MISSES (2), it is reported with E_PCS_Unavailable and removed from all three maps, m_rDevicesMap included.
- It walks m_rScanDevices. Each peer's miss count is reset, and only peers not yet in m_rReportedDevices are reported as available and recorded there.

I considered dropping a peer the first time a scan misses it. Inquiry is unreliable, though: a device in range can fail to answer one scan, and a single miss would make peers flicker between available and unavailable in MainActivity. Requiring two consecutive misses costs one extra scan interval before a departure is reported. That seems the better trade.

Bonded devices are exempt from dropping. The check uses getBondState on BluetoothDevice, a platform class the file already uses, compared against BOND_BONDED. Bonded devices come from the adapter's bonded list rather than from a scan, and many bonded devices are not discoverable at all. Removing them from m_rDevicesMap would silently break BT_ConnectToPeer for exactly the peers most likely to be used. I check the bond state live rather than remembering the bonded set from session start. That way a peer that gets paired during the session also stops being dropped.

I also considered leaving dropped peers in m_rDevicesMap and only sending the unavailable report. That would leave the map's documented promise half true: it is meant to hold only peers seen during the current session. A peer that has been reported unavailable should not still be connectable by address.

The rescan itself is a Runnable field, m_rRescan. It only acts when the session is active, the adapter is enabled and no discovery is already running. Only in that case does it reset m_rScanDevices and call startDiscovery. It resets the scan list only when it actually starts a scan. Otherwise a rescan that fires during a discovery some other code started would wipe that scan's results partway through.

m_Handler is static and shared by every instance. That is fine here, because removeCallbacks only removes this instance's own Runnable. BT_StopSession must call removeCallbacks so that no scan starts after the session ends and the receiver is unregistered. BT_PostStartSession must call it too, because the adapter-on path re-enters it with a rescan possibly still pending. Both methods also reset the new maps along with m_rDevicesMap, and the constructor creates them so the receiver never sees null. BT_PostStartSession records each bonded device in m_rReportedDevices at the moment it reports it. That record is what stops the finished-scan branch from reporting bonded devices a second time. Iterating m_rReportedDevices while removing entries needs an Iterator, so java.util.Iterator becomes a new import.

There is one awkward ordering to handle. BT_PostStartSession cancels a running discovery and then immediately starts a new one. The DISCOVERY_FINISHED broadcast for the cancelled scan can therefore arrive after the new scan has begun, with m_rScanDevices still empty. At that point m_rReportedDevices holds only bonded devices, which are exempt, so nothing is dropped. The rescan that broadcast queues finds discovery running and does nothing, and the real finish then replaces it.

Here is a concrete run. Suppose bonded device A and unbonded device B are in range when the session starts.

Today, A is reported available at start. When the scan ends, A and B are both reported available, so A is reported twice. If B then leaves, nothing further happens and BT_ConnectToPeer on B's address still attempts a connection.

After the change, A is reported once at start and B once when the first scan ends. The next scan starts 30000 ms later. If B does not answer it, B's miss count becomes 1 and nothing is reported. If B misses the scan after that as well, it is reported with code 1 (E_PCS_Unavailable), and BT_ConnectToPeer on its address is ignored. If B answers either of those scans instead, its count goes back to nothing and it is not reported again. A new peer C that arrives after the first scan is reported available when the next scan that finds it finishes, instead of never.

Callers will notice two differences. MainActivity no longer receives the duplicate available reports for bonded devices. It now receives OnSessionDidChangeState with E_PCS_Unavailable, which it has never been sent before. The state codes are probably mirrored on the MainActivity side, but it still has to be checked that it handles code 1 sensibly, including for a peer it currently shows as connected.

That connected case is the one edge I cannot fully resolve here. A connected peer may stop answering inquiry, so after two scans it could be reported unavailable while the chat service still holds the link. It would also be removed from m_rDevicesMap, which only matters for a later reconnect. The connection itself keeps reporting through the static handler as before.

A test should pin down several behaviours:

- Bonded devices are reported once per pass.
- A found peer is reported available exactly once across repeated scans.
- A peer missing from one scan is not reported.
- A peer missing from two consecutive scans is reported unavailable and no longer reachable through BT_ConnectToPeer.
- A DISCOVERY_FINISHED received with the adapter off changes nothing.
- After BT_StopSession, no discovery is started by a pending rescan.

@@ -24,6 +24,7 @@
 import com.galrotix.PLTMobile.extensions.BluetoothChatService;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 public class BluetoothManager {
@@ -121,11 +122,47 @@
      * registered the receiver.
      */
     private boolean                 m_activeSession = false;
+    /**
+     * Peers already reported as available to MainActivity, keyed by MAC address. A finished scan
+     * only reports peers missing from here, and only peers listed here can be reported as
+     * unavailable.
+     */
+    private HashMap<String, BluetoothDevice> m_rReportedDevices = null;
+    /** Peers that answered the scan currently running, keyed by MAC address. */
+    private HashMap<String, BluetoothDevice> m_rScanDevices = null;
+    /**
+     * Consecutive finished scans in which a reported, non-bonded peer was not found. A single
+     * inquiry often misses a device that is still in range, so one miss is not enough to drop it.
+     */
+    private HashMap<String, Integer> m_rMissedScans = null;
+
+    // Pause between the end of one scan and the start of the next
+    private static final long DISCOVERY_INTERVAL_MS = 30000;
+    // Consecutive missed scans after which a peer is reported unavailable
+    private static final int  DISCOVERY_MAX_MISSES  = 2;
+
+    // Starts the next scan while the session is active and the adapter is idle
+    private final Runnable m_rRescan = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(m_activeSession && m_rBTService.getBluetoothAdapter().isEnabled()
+                    && !m_rBTService.getBluetoothAdapter().isDiscovering())
+            {
+                m_rScanDevices = new HashMap<>();
+                m_rBTService.getBluetoothAdapter().startDiscovery();
+            }
+        }
+    };
     
     // Constructor
     public BluetoothManager()
     {
         m_rDevicesMap = new HashMap<>();
+        m_rReportedDevices = new HashMap<>();
+        m_rScanDevices = new HashMap<>();
+        m_rMissedScans = new HashMap<>();
         // Every instance posts to the same static handler, so all service events end up at
         // MainActivity.GetInstance().
         m_rBTService = new BluetoothChatService(m_Handler);
@@ -196,6 +233,11 @@
             // Drops all remembered peers so a later connect can't reach a device from the ended
             // session.
             m_rDevicesMap = new HashMap<>();
+            m_rReportedDevices = new HashMap<>();
+            m_rScanDevices = new HashMap<>();
+            m_rMissedScans = new HashMap<>();
+            // No further scan may start once the session has ended
+            m_Handler.removeCallbacks(m_rRescan);
 			// Stop all threads
 	        //This function will end the connections you have established (listening to connections, connecting to a known device, and/or sending/receiving data)
 	        m_rBTService.stop(); 
@@ -216,9 +258,14 @@
 
     private void BT_PostStartSession()
     {
-        // Starts each pass with an empty peer list. This pass can run more than once per session,
-        // because every adapter-on broadcast triggers it.
+        // Starts each pass with an empty peer list and nothing reported yet. This pass can run
+        // more than once per session, because every adapter-on broadcast triggers it.
         m_rDevicesMap = new HashMap<>();
+        m_rReportedDevices = new HashMap<>();
+        m_rScanDevices = new HashMap<>();
+        m_rMissedScans = new HashMap<>();
+        // The scan started below replaces any rescan still waiting from an earlier pass
+        m_Handler.removeCallbacks(m_rRescan);
 
         // Stopping before starting tears down any previous connection or threads, so the service
         // begins again from a clean state.
@@ -238,6 +285,8 @@
                 MainActivity.GetInstance().OnSessionDidChangeState(E_PCS_Available, device.getName() != null ? device.getName() : device.getAddress(), device.getAddress());
                 m_rDevicesMap.remove(device.getAddress());
                 m_rDevicesMap.put(device.getAddress(), device);
+                // Already reported above, so a finished scan does not report it again
+                m_rReportedDevices.put(device.getAddress(), device);
             }
         }
 
@@ -319,18 +368,67 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action))
             {
             	BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);                     
-                // Found devices are only stored here; they are reported together when discovery
-                // finishes. Keying by address means a device found twice is kept once.
+                // Found devices are only stored here; they are reported when discovery finishes
+                // unless they were reported before. Keying by address means a device found twice
+                // is kept once. The scan list records which peers answered this particular scan.
+                m_rScanDevices.put(device.getAddress(), device);
                 m_rDevicesMap.remove(device.getAddress());
             	m_rDevicesMap.put(device.getAddress(), device);      		
             }
             // else if the discovery was over
             else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
             {
-                // Reports every device in the map, which also holds the bonded devices already
-                // reported at session start, so those are reported again.
-                for (BluetoothDevice device : m_rDevicesMap.values())
-                {
+                // A scan cut short because the adapter went off says nothing about which peers
+                // are still in range; the adapter-on broadcast starts a fresh pass anyway.
+                if(!m_rBTService.getBluetoothAdapter().isEnabled())
+                {
+                    return;
+                }
+
+                // Keep the peer list current by scanning again after a pause. Any rescan already
+                // pending is replaced, so only one is ever queued.
+                m_Handler.removeCallbacks(m_rRescan);
+                m_Handler.postDelayed(m_rRescan, DISCOVERY_INTERVAL_MS);
+
+                // Reported peers missing from this scan count a miss; once they reach
+                // DISCOVERY_MAX_MISSES in a row they are reported unavailable and forgotten, so
+                // BT_ConnectToPeer ignores them. Bonded devices are never dropped, as they come
+                // from the adapter's bonded list rather than from a scan.
+                Iterator<BluetoothDevice> it = m_rReportedDevices.values().iterator();
+                while(it.hasNext())
+                {
+                    BluetoothDevice device = it.next();
+                    if(m_rScanDevices.containsKey(device.getAddress()) ||
+                       device.getBondState() == BluetoothDevice.BOND_BONDED)
+                    {
+                        continue;
+                    }
+
+                    Integer misses = m_rMissedScans.get(device.getAddress());
+                    int newMisses = (misses != null ? misses : 0) + 1;
+                    if(newMisses < DISCOVERY_MAX_MISSES)
+                    {
+                        m_rMissedScans.put(device.getAddress(), newMisses);
+                    }
+                    else
+                    {
+                        it.remove();
+                        m_rMissedScans.remove(device.getAddress());
+                        m_rDevicesMap.remove(device.getAddress());
+                        MainActivity.GetInstance().OnSessionDidChangeState(E_PCS_Unavailable, device.getName()!=null?device.getName():device.getAddress(), device.getAddress());
+                    }
+                }
+
+                // Reports only peers found in this scan that were not reported already, so bonded
+                // devices and peers from earlier scans are not reported again.
+                for (BluetoothDevice device : m_rScanDevices.values())
+                {
+                    m_rMissedScans.remove(device.getAddress());
+                    if(m_rReportedDevices.containsKey(device.getAddress()))
+                    {
+                        continue;
+                    }
+                    m_rReportedDevices.put(device.getAddress(), device);
                     MainActivity.GetInstance().OnSessionDidChangeState(E_PCS_Available, device.getName()!=null?device.getName():device.getAddress(), device.getAddress());
                 }                
             }
